Today this class only declares the server codes for floor groups, their children and advert modules. Nothing in it can say whether a code that arrives from the server is one of them. Anyone parsing a floor or an advert module has to compare the value against each constant by hand, and those comparisons drift whenever a code is added.

The class should be able to answer, for any string, whether it is a known group code, child code or advert code. Unknown, empty or missing values should simply count as not known. The existing constants and their values must stay exactly as they are.

The class is a set of string constants split across three nested annotation types: AdvType, ChildType and GroupType. Each annotation has SOURCE retention and exists only to group the constants under a readable prefix. There is no way to treat a group as a whole. A caller holding a code from the server cannot ask whether it belongs to GroupType or AdvType. It can only write its own chain of equals checks, or its own list, against the constants. The class exists to describe what the server sends, so recognising the server's codes belongs here rather than spread across callers.

I want three yes/no checks, one per group, each backed by a fixed set of that group's constants. The sets are built once from the constants themselves and not from literal strings. If a value ever changes in one of the annotations, the set follows it automatically. The sets are wrapped with Collections.unmodifiableSet and kept private. Only the checks are exposed, so nobody can add a code at runtime and make the class claim to know something the server never defined.

An enum per group would give membership for free, but it would replace the public String constants that callers can compare against. That would be an incompatible change for no gain. Reflecting over the fields of the annotation types would avoid writing the lists out. However, it ties correctness to reflection on types that are marked as source-only markers, and it hides the list from a reader. An explicit list next to the declarations is easier to review. The catch is that a new constant has to be added in two places, which a test should guard.

The sets need java.util.Arrays, Collections, HashSet and Set, so those imports come in. I write new HashSet<String> with the type spelled out rather than relying on the diamond, to stay safe on older language levels. The constants are compile-time constants of the nested types, so the outer class's static initialisers can refer to them even though the annotations are declared further down.

Some membership questions are less obvious. Child codes and group codes overlap heavily: "01" is both ChildType.TYPE_1 and GroupType.BANNER. The checks therefore answer per group, and there is deliberately no single "is known" check that would blur them. Advert codes do not collide with any group code ("23", "25", "26" and "27" are absent from GroupType), so an advert code is never mistaken for a group. SECOND_FLOOR "00" has no branch in server2LocalByGroup and ends up with an empty local code. It is nevertheless a declared group code, so the group check accepts it, and I extend the GroupType comment to say so. The same applies to LOCAL "999". Likewise ADV_NEWS "23" and ADV_LIST "27" map to "" in server2LocalByGroup but still count as known advert codes. The checks are about what the server may send, not about what has a local template.

A null argument needs no separate guard. HashSet.contains(null) simply returns false because none of the sets holds null. An empty string is likewise not a member of any set. Both land naturally on "not known", which is what the task asks for.

Here are some examples. Take "26". Today the only way to classify it is to compare it against AdvType.ADV_BANNER by hand. With the new checks, the advert check returns true, and the group and child checks return false. Take "18". It is ChildType.TYPE_18, but GroupType has no "18", so the child check gives true and the group check gives false. Today a caller comparing only against the group constants would have to know that itself. "01" gives true for both the group and the child checks, which is correct for the two namespaces. "999" gives true for the group check only.

Nothing else in the class changes. Every constant keeps its name and value, and the annotations keep their retention. Code that uses the constants compiles and behaves as before. The file header comment gains a sentence saying the class can now tell whether a code is known, so the description of the class stays accurate.

A test should pin down several things. Every declared constant in each annotation must be accepted by its own check. The expected overlaps must hold: "01" for group and child, and no advert code in the group check. The boundary values "00" and "999" must count as known groups. "23" and "27" must count as known adverts. Null, "" and an undeclared code such as "98" must be rejected by all three checks. A completeness test can reflect over the declared fields of each annotation and assert that each value passes the matching check, which catches a constant added without its set entry.

@@ -3,15 +3,39 @@
  * modules. They are grouped into nested annotation types that serve only as constant holders. The
  * group codes are the inputs that TemplateTypeUtil.server2LocalByGroup turns into TemplateType
  * group codes, so most server codes differ from their local counterparts; for example, server
- * BANNER "01" becomes local "08".
+ * BANNER "01" becomes local "08". The class can also tell whether a code belongs to one of these
+ * groups, so callers need not compare a server value against each constant by hand.
  */
 package com.mobile.mbank.template.api.common.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerTemplateType
 {
+  /**
+   * Every code declared in each nested type. A constant added to one of the types must be added
+   * to the matching set as well.
+   */
+  private static final Set<String> ADV_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    AdvType.ADV_BANNER, AdvType.ADV_IMAGE, AdvType.ADV_LIST, AdvType.ADV_NEWS)));
+
+  private static final Set<String> CHILD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    ChildType.TYPE_1, ChildType.TYPE_2, ChildType.TYPE_3, ChildType.TYPE_4, ChildType.TYPE_5, ChildType.TYPE_6,
+    ChildType.TYPE_7, ChildType.TYPE_8, ChildType.TYPE_9, ChildType.TYPE_10, ChildType.TYPE_11, ChildType.TYPE_12,
+    ChildType.TYPE_13, ChildType.TYPE_14, ChildType.TYPE_15, ChildType.TYPE_16, ChildType.TYPE_17, ChildType.TYPE_18,
+    ChildType.TYPE_19, ChildType.TYPE_20, ChildType.TYPE_21, ChildType.TYPE_22, ChildType.TYPE_23, ChildType.TYPE_24)));
+
+  private static final Set<String> GROUP_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    GroupType.SECOND_FLOOR, GroupType.BANNER, GroupType.GRID, GroupType.NEWS, GroupType.TITLE, GroupType.IMAGE,
+    GroupType.IMAGE_TEXT, GroupType.SPACE, GroupType.FINANCE_GROUP_ONE, GroupType.REGULAR_SLIDE, GroupType.INSTALLMENT,
+    GroupType.DIVIDER, GroupType.CUSTOM_BANNER_GRID, GroupType.MINE, GroupType.RECOMMENDATION, GroupType.BUSINESS_TODO,
+    GroupType.IMAGE_GRID, GroupType.LOCAL)));
+
   /**
    * With SOURCE retention the annotation is dropped at compile time, and its fields are implicitly
    * public static final, so they act as plain constants. server2LocalByGroup maps "25" to local
@@ -61,7 +85,8 @@
 
   /**
    * SECOND_FLOOR "00" has no branch in server2LocalByGroup, so it maps to "" there and then to
-   * TemplateDefaultFactory.
+   * TemplateDefaultFactory. It still counts as a known group code for isGroupType, as does
+   * LOCAL "999".
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface GroupType
@@ -85,4 +110,30 @@
     public static final String SPACE = "07";
     public static final String TITLE = "04";
   }
+
+  /**
+   * Tells whether the code is one of the AdvType codes. ADV_NEWS and ADV_LIST count as known even
+   * though server2LocalByGroup gives "" for them.
+   */
+  public static boolean isAdvType(String code)
+  {
+    return ADV_TYPES.contains(code);
+  }
+
+  /**
+   * Tells whether the code is one of the ChildType codes. Child codes share values with group
+   * codes, so this says nothing about whether the code is also a group.
+   */
+  public static boolean isChildType(String code)
+  {
+    return CHILD_TYPES.contains(code);
+  }
+
+  /**
+   * Tells whether the code is one of the GroupType codes. Null, "" and undeclared codes give false.
+   */
+  public static boolean isGroupType(String code)
+  {
+    return GROUP_TYPES.contains(code);
+  }
 }
